When the main search test fails, it gives almost nothing to go on. A timed-out wait, a missing result text, an unexpected station or a playback that never starts all end in a bare AssertionError. The fragment lookup can also fail with a NullPointerException. Failures in that test should say what was expected and what the screen and player actually showed, so they can be diagnosed without rerunning under a debugger.

The test that searches for "Ana Sol" chains several checks, and each one uses the message-less form of assertTrue or assertFalse. The first waits up to 10000 ms for "KLAT" to appear. Then it checks five expected strings with one containsAll call and checks that "XEGDL" is absent. It then looks up the results fragment and clicks row 1. Finally it waits for the player's current station to be KLAT. If any of these fails, JUnit reports only the line number. A containsAll failure does not say which of the five strings is missing. The wait failures do not say what was on screen or what was playing. If resultsFragment() returns null, the chained getView() call throws a NullPointerException, which looks like a test bug rather than a missing results screen.

The message has to describe the state after the wait, not before it. If I build it inline as the first argument of assertTrue(message, host.runUntil(...)), Java evaluates it before runUntil runs. The report would then show the screen as it was at submit time. So I first store the result of runUntil in a local boolean and build the message afterwards. For screen state I add a small private helper that reports host.current(), whether a results fragment is attached, and texts(). For the player I add a helper that returns the current station's callsign, or null when no station is set. The playback wait then becomes "KLAT".equals(currentCallsign()). This is the same condition as the old null check combined with the equals, and the same helper feeds the failure message.

Replacing containsAll with a loop that asserts each expected string in turn keeps the check exactly as strict, because containsAll is true only when every element is present. The loop also names the first missing string and needs no new import. The XEGDL check keeps its meaning and gains a message listing the visible texts. Before the click, I store the fragment in a local and assert that it is not null, with the screen description as the message. This turns the possible NullPointerException into a clear failure. For the playback message I also include results.getCount(), because a list with fewer than two rows would explain why the click on position 1 started nothing.

Take a run where "Mar Abierto" does not render. Today the result is a bare AssertionError at the containsAll line. With the change, the message reads "Mar Abierto" is missing from the results, followed by the full list of visible texts. Now take a run where the tap starts a different station, say XHFM. Today the test fails with no message after 10000 ms. With the change, the message reads KLAT is not playing after tapping row 1 of N rows, followed by the current station XHFM, where N is the list's actual count.

The other tests are left as they are. All the new work is in the message strings and in two read-only helpers. The checks themselves stay equally strict, apart from the added non-null assertion on the fragment, which only replaces a NullPointerException with a clearer failure.

@@ -53,18 +53,25 @@
 		// Submitting sends the search; the wait below ends once a station callsign is on screen.
 		search.setQuery("Ana Sol", true);
 
-		assertTrue(host.runUntil(10000, () -> texts().contains("KLAT")));
+		boolean shown = host.runUntil(10000, () -> texts().contains("KLAT"));
+		assertTrue("no station callsign KLAT after searching \"Ana Sol\"; " + describeScreen(), shown);
 		List<String> texts = texts();
 		// stations playing the artist's tracks now, with the track, then the artist
-		assertTrue(texts.containsAll(Arrays.asList("Brillo", "XHFM", "Mar Abierto", "KLAT", "Ana Sol")));
+		for (String expected : Arrays.asList("Brillo", "XHFM", "Mar Abierto", "KLAT", "Ana Sol")) {
+			assertTrue("\"" + expected + "\" is missing from the results; visible texts: " + texts,
+					texts.contains(expected));
+		}
 		// The assertion requires that XEGDL is absent from the results.
-		assertFalse(texts.contains("XEGDL"));
+		assertFalse("XEGDL should not be among the results; visible texts: " + texts, texts.contains("XEGDL"));
 
-		ListView results = (ListView) resultsFragment().getView().findViewById(R.id.list_results);
+		ResultMixedSearchFragment fragment = resultsFragment();
+		assertTrue("no results fragment is attached; " + describeScreen(), fragment != null);
+		ListView results = (ListView) fragment.getView().findViewById(R.id.list_results);
 		// Clicks position 1 with id 1 and no row view; the test expects this row to start KLAT.
 		results.performItemClick(null, 1, 1);
-		assertTrue(host.runUntil(10000, () -> host.musicService.getMediaPlayerState().getCurrentStation() != null
-				&& "KLAT".equals(host.musicService.getMediaPlayerState().getCurrentStation().callsign)));
+		boolean playing = host.runUntil(10000, () -> "KLAT".equals(currentCallsign()));
+		assertTrue("KLAT is not playing after tapping row 1 of " + results.getCount() + " rows; current station: "
+				+ currentCallsign(), playing);
 	}
 
 	@Test
@@ -118,4 +125,16 @@
 	private List<String> texts() {
 		return AppHost.visibleTexts(home.getWindow().getDecorView());
 	}
+
+	private String describeScreen() {
+		return "current activity: " + host.current() + ", results fragment: "
+				+ (resultsFragment() == null ? "none" : "attached") + ", visible texts: " + texts();
+	}
+
+	private String currentCallsign() {
+		if (host.musicService.getMediaPlayerState().getCurrentStation() == null) {
+			return null;
+		}
+		return host.musicService.getMediaPlayerState().getCurrentStation().callsign;
+	}
 }
